The documentation in ActionsModel is hard to use. The class summary is garbled ("actions of actions") and does not say what it holds. The cref links on the Trigger and Actions properties point to a namespace that does not exist in this Java package, so the references are dead. Nothing documents the JSON constructor, even though widgets build their actions model through it. The copy and JSON constructors are also oddly indented, and the loop has a body with no braces after a stray blank line. The class should read cleanly and state its defaults accurately. Behaviour must not change.

This class holds two things: a DashboardActionTriggerType and a list of RPMAction objects. It has a no-argument constructor, a copy constructor, and a constructor that reads a HashMap. It also has clone, toJson and fromJson. The behaviour is simple and I have no reason to touch it. The problem is the text around it and the layout of two constructor bodies.

The class summary starts with "Serves as containers for data of a set of actions". It then says the model is used "to configure the triggering mechanism and actions of actions". That phrase means nothing. A reader cannot tell that the class pairs one trigger with an ordered list of actions. The examples it gives are click, long press and right click. It does not mention row selection, yet SELECT_ROW is the default the no-argument constructor applies. I want a summary that says what the model holds and who uses it. It should list row selection among the trigger examples.

The two property summaries use the form `<see cref="...">Name</see>`. The cref targets are dotted paths into a namespace that exists nowhere in this package. The class sits in com.lorvotor.reportplus.dashboardmodel next to DashboardActionTriggerType and RPMAction, so the short type names are the references that resolve. I am keeping the triple-slash summary style, because every comment in the file uses it. I only point the cref at the short names. Converting the file to another doc syntax would be a larger change of style, and nothing asks for it.

The property text should also state the defaults, because they are easy to get wrong. The field _trigger starts at DashboardActionTriggerType.__DEFAULT. The no-argument constructor then overwrites it with SELECT_ROW. The JSON constructor sets the trigger from DashboardEnumDeserialization.readActionTriggerType applied to the string under "Trigger". It never applies SELECT_ROW, and an existing inline comment already says so. The Trigger summary will say that a model from the no-argument constructor starts with SELECT_ROW, and a model read from JSON takes whatever the Trigger key maps to. I will not say what a missing key produces, because that depends on the enum reader and JsonUtility.loadString.

For Actions, both the no-argument constructor and the JSON constructor call setActions(new ArrayList<RPMAction>()) before anything else touches the list. Under those two constructors the list is never null. It is empty when there is nothing to run. The copy constructor passes the list through CloneListUtils.cloneList with a fresh ArrayList as the target. What that returns depends on code in another class, so I leave the copy constructor out of the claim. The Actions summary will name only the two constructors I can vouch for.

The JSON constructor has no doc comment at all. Yet it is the path Widget uses to build its actions model from stored JSON, via NativeDataLayerUtility.getJsonObject(json.get("ActionsModel")). A short summary should name the two keys. "Trigger" holds the trigger name and "Actions" holds an optional list. I take the key names from the literal strings in the constructor body and in toJson, which writes the same two keys. I am not changing those keys. Saved dashboards depend on them, and this is a text-only change.

The layout is the other half. In the copy constructor and the JSON constructor, the body starts with a blank line that holds trailing spaces. Every statement then sits four columns deeper than in the no-argument constructor and in toJson. Inside the JSON constructor, the for loop has no braces. Its single statement follows a whitespace-only line, so it looks as if the body were missing. I will re-indent both bodies to match the rest of the file and drop the stray leading blank lines. I will also wrap the loop body in braces with the call directly inside. The if block already uses braces on their own lines, so braced loops match the file's style. Adding braces does not change what runs. It only stops a later line added under the loop from silently falling outside it.

The inline comments inside the constructors are accurate, so I keep their wording and only move them to the new indentation. The comment about SELECT_ROW not being applied in the JSON constructor stays true. So does the one about the list existing before the key check. So does the one about cloneList writing into a new ArrayList.

Behaviour is identical before and after. Take a map with "Trigger" set to some trigger name and "Actions" holding two action maps. Today the trigger comes from readActionTriggerType, and the list holds two RPMAction objects in stored order. Afterwards it gives exactly the same. Take a map with no "Actions" key. Today the list is empty and not null, because setActions runs before containsKey. Afterwards the same statements run in the same order, so it is still empty. The copy constructor still copies the trigger and clones the list in the same way.

No caller sees a difference. Widget still passes a HashMap to the public constructor. The XML deserializer still calls the no-argument constructor, setTrigger and getActions().add. Those signatures and bodies are untouched. No key, default or return value moves. A test does not need to change, but it could pin down what the new text promises. One case: a default-constructed model reports SELECT_ROW and an empty, non-null list. Another: a JSON map without "Actions" gives an empty list. A third: a model round-tripped through toJson and fromJson keeps its trigger and the order of its actions.

@@ -7,22 +7,24 @@
 import java.util.HashMap;
 
 ///<summary>
-///Serves as containers for data of a set of actions triggered on a click of an interactive element. This is used by the widget models to configure
-///the triggering mechanism and actions of actions. As a result, the widget chooses whether the actions should be run on a click, long press,
-///right click, etc.
+///Serves as the container for a set of actions that run when an interactive element of a widget is triggered. Widget models use it to
+///configure both the trigger and the list of actions to run, so each widget can choose whether its actions run on a row selection,
+///a click, a long press, a right click, etc.
 ///</summary>
 public class ActionsModel implements IDashboardModelObject
 {
     ///<internalonly/>
     private DashboardActionTriggerType _trigger = DashboardActionTriggerType.__DEFAULT;
-    ///<summary>The type of action trigger as defined by a <see cref="LorvotorWPF4.DockManagerDocklet.Dashboard.EnumeratedValues.DashboardActionTriggerType">DashboardActionTriggerType</see>.
+    ///<summary>The event that runs the actions, as defined by <see cref="DashboardActionTriggerType">DashboardActionTriggerType</see>.
+    ///A model built with the no-argument constructor starts with SELECT_ROW; a model read from JSON takes whatever the Trigger key maps to.
     ///</summary>
     public DashboardActionTriggerType setTrigger(DashboardActionTriggerType value) { return _trigger = value; } 
     public DashboardActionTriggerType getTrigger() { return _trigger; }
     
     ///<internalonly/>
     private ArrayList<RPMAction> _actions;
-    ///<summary>A collection of <see cref="LorvotorWPF4.DockManagerDocklet.Dashboard.DashboardDataModel.RPMAction">RPMAction</see> instances representing actions to be run on trigger.
+    ///<summary>The <see cref="RPMAction">RPMAction</see> instances to run when the trigger fires, in the order they are stored.
+    ///The no-argument and JSON constructors start it as an empty list rather than null.
     ///</summary>
     public ArrayList<RPMAction> setActions(ArrayList<RPMAction> value) { return _actions = value; } 
     public ArrayList<RPMAction> getActions() { return _actions; }
@@ -39,33 +41,34 @@
     ///<internalonly/>
     public ActionsModel(ActionsModel other)
     {
-        
-            setTrigger(other.getTrigger());
-            // The list goes through CloneListUtils.cloneList with a new ArrayList as its target
-            // instead of assigning other's list directly.
-            setActions((ArrayList<RPMAction>)CloneListUtils.cloneList(other.getActions(), new ArrayList<RPMAction>()));
+        setTrigger(other.getTrigger());
+        // The list goes through CloneListUtils.cloneList with a new ArrayList as its target
+        // instead of assigning other's list directly.
+        setActions((ArrayList<RPMAction>)CloneListUtils.cloneList(other.getActions(), new ArrayList<RPMAction>()));
     }
     
+    ///<summary>Reads a model from its JSON form: the Trigger key holds the trigger name and the optional Actions key holds the list of actions.
+    ///</summary>
     public ActionsModel(HashMap json)
     {
-        
-            // Trigger is read as a string and mapped through the enum reader. The SELECT_ROW
-            // default of the no-arg constructor is not applied here.
-            setTrigger(DashboardEnumDeserialization.readActionTriggerType(JsonUtility.loadString(json, "Trigger")));
-            
-            // The list is created before the key check, so a missing Actions key still leaves an
-            // empty list rather than null.
-            setActions(new ArrayList<RPMAction>());
-            if (JsonUtility.containsKey(json, "Actions"))
+        // Trigger is read as a string and mapped through the enum reader. The SELECT_ROW
+        // default of the no-arg constructor is not applied here.
+        setTrigger(DashboardEnumDeserialization.readActionTriggerType(JsonUtility.loadString(json, "Trigger")));
+
+        // The list is created before the key check, so a missing Actions key still leaves an
+        // empty list rather than null.
+        setActions(new ArrayList<RPMAction>());
+        if (JsonUtility.containsKey(json, "Actions"))
+        {
+            ArrayList jsonActions = NativeDataLayerUtility.getJsonList(json, "Actions");
+            // Each element is turned into a map and wrapped in a new RPMAction, keeping the
+            // stored order.
+            int jsonListSize = jsonActions.size();
+            for (int i = 0; i < jsonListSize; i++)
             {
-                ArrayList jsonActions = NativeDataLayerUtility.getJsonList(json, "Actions");
-                // Each element is turned into a map and wrapped in a new RPMAction, keeping the
-                // stored order.
-                int jsonListSize = jsonActions.size();
-                for (int i = 0; i < jsonListSize; i++)
-                    
-                        getActions().add(new RPMAction(NativeDataLayerUtility.getJsonObject(jsonActions.get(i))));
+                getActions().add(new RPMAction(NativeDataLayerUtility.getJsonObject(jsonActions.get(i))));
             }
+        }
     }
     ///<internalonly/>
     public Object clone()
